A tile load can ask one tile source for the URL and then download from another. loadTile builds the URL and checks the backoff against the source it read first. The download step then reads the tile source and the downloader again, and setTileSource or setTileDownloader may have replaced either one in the meantime. The image can then come from the wrong server, or the download can receive no source at all. The result is still charged to the first URL in the backoff, so a healthy server can be held off. Each tile load should use one consistent source and downloader from start to finish.

Today loadTile reads mTileSource once into a local, tileSource, and uses it for three things. It returns null when the source is missing, it builds tileURLString, and it asks mUrlBackoff whether that URL is still waiting. It then calls downloadTile(pMapTileIndex). That method does not get the local. It calls mTileDownloader.downloadTile(tile, mFilesystemCache, mTileSource.get()), which reads the reference a second time. The comment on downloadTile admits this: the second read can differ from the source that built the URL if setTileSource ran in between.

That gap is a real race, not just a theory. The class keeps the tile source in an AtomicReference precisely because setTileSource is called from the UI side while TileLoader threads run in the background. Each load does a few steps before the download starts: a URL build, an isEmpty check and a backoff lookup. A source switch while tiles are queued is exactly when those threads are busiest, so the window is real.

Here is a concrete case. Tile index T is being loaded while source A is set. loadTile builds A's URL for T, finds no backoff for it, and moves on. setTileSource(B) then runs. downloadTile reads B and downloads B's image for T. If it fails, mUrlBackoff.next is called with A's URL, even though A was never contacted. If it succeeds, A's URL is removed from backoff on the strength of B's server. Either way the backoff entry describes the wrong server.

The case gets worse when the new source is not an OnlineTileSourceBase. setTileSource then stores null, and downloadTile hands that null straight to XStationTileDownloader.downloadTile. That probably ends in an exception or a null drawable. The null drawable puts A's URL into backoff, so A is wrongly held off if the user switches back to it soon after.

The downloader has the same problem in a milder form. mTileDownloader is a plain, non-volatile field that setTileDownloader overwrites. Loader threads read it with no memory guarantee at all, so a thread may keep using the old downloader indefinitely, or see the new one only halfway through a batch. The tile source already has an AtomicReference for this reason. The downloader, which the same threads use just as often, should get the same treatment. If only the source is pinned, a load can still pair a source with whichever downloader happens to be current at download time.

So the fix I want is a per-load snapshot. loadTile reads the tile source and the downloader once, at the top. It makes every decision with those two values: the null check, the URL, the backoff lookup, the download, and the backoff update. A setter that runs midway then only affects loads that start afterwards. That is the natural meaning of "set the source": it changes what is fetched next, not what is already in flight.

The code itself points at one alternative. After the download, I could compare mTileSource.get() against the snapshot and throw the result away on a mismatch. That still sends a request to a server the user may no longer want. It also leaves the backoff question open, and it adds a second read where the problem is already too many reads. Passing the snapshot down is simpler and removes the race instead of detecting it.

The other alternative is to make downloadTile read the source from a field captured per thread. TileLoader instances are shared across the pool, though, so fields would need thread-locals. Method parameters are the plain way to carry per-call state.

Concretely, mTileDownloader becomes a final AtomicReference<XStationTileDownloader>, initialised with a new XStationTileDownloader as now. getTileDownloader and setTileDownloader keep their names and signatures and delegate to get and set. The Kotlin provider that constructs this class therefore needs no change. loadTile reads tileDownloader right next to tileSource and calls a new three-argument downloadTile(tile, tileSource, tileDownloader). That overload does the actual call: tileDownloader.downloadTile(tile, mFilesystemCache, tileSource).

I keep the existing protected downloadTile(long). A subclass of TileLoader might call it, and removing it for looking unused is not my call. Its body now delegates to the new overload with fresh reads of both references, which is exactly what it did before. Its comment changes to say that it reads afresh and that loadTile uses the snapshot overload instead. The old comment, which ties this method's read to the source that built loadTile's URL, would otherwise become false.

The file header also says the tile source lives in an AtomicReference shared by setTileSource and the loaders. That sentence needs to mention the downloader and the single read per load. The comment in loadTile about backoff still holds as written: a null result backs off, a drawable clears, and CommandTimeoutException only prints its trace. I extend it to note that the backoff now always describes the source that was actually asked.

Edge cases. If setTileDownloader is given null, the old code threw a NullPointerException inside downloadTile when it dereferenced the field. The new code throws the same exception at the same step, because the snapshot is null and tileDownloader.downloadTile dereferences it. I do not add a guard, since that would change behaviour the task does not ask about. If the source is null at the start, loadTile still returns null before it ever uses the downloader, as before. getTileSource, getMinimumZoomLevel and getMaximumZoomLevel are untouched and still read the reference directly.

Back to the example. Before: T with A at the start and B set midway gives B's image, with A's URL in or out of backoff depending on B's server. After: T downloads A's URL from A, and the backoff for A's URL reflects A's answer. The next load of T reads B and behaves correctly for B. With a non-online source set midway, the old lines pass null to the downloader. The new lines still download from A and leave B's null state to later loads.

A test should pin this down with a stub XStationTileDownloader that records the source it receives. It should block inside the stub, call setTileSource with a different source from another thread, release the stub, and assert that the recorded source is the one that built the URL. The test should also check that mUrlBackoff was updated for that URL. A second test should swap the downloader mid-load and assert that the in-flight load still completes on the old instance, while the next load uses the new one.

@@ -3,7 +3,9 @@
  * as one tile module provider. Tiles load on background threads through TileLoader. loadTile reads
  * the current online tile source and builds the tile URL. It skips URLs still under backoff and
  * hands the download to downloadTile, then updates the backoff from the result. The tile source
- * lives in an AtomicReference shared by setTileSource and the loader threads. The expiration
+ * and the tile downloader each live in an AtomicReference shared by their setters and the loader
+ * threads. Every tile load reads both once, at its start, and uses those same two values for the
+ * URL, the backoff and the download, so a setter running midway only affects later loads. The expiration
  * helpers turn a server date, or none, into an absolute expiry time using the global
  * Configuration.
  */
@@ -44,7 +46,13 @@
      */
     private final UrlBackoff mUrlBackoff = new UrlBackoff();
 
-    private XStationTileDownloader mTileDownloader = new XStationTileDownloader();
+    /**
+     * Holds the downloader used for every tile. Like mTileSource it may be replaced by
+     * setTileDownloader while loader threads read it, so each tile load reads it once and keeps
+     * that value until the download is done.
+     */
+    private final AtomicReference<XStationTileDownloader> mTileDownloader =
+            new AtomicReference<XStationTileDownloader>(new XStationTileDownloader());
 
     /**
      * May be null, since the one-argument constructor passes null. It is handed to every download
@@ -120,11 +128,15 @@
     }
 
     public  XStationTileDownloader getTileDownloader() {
-        return mTileDownloader;
-    }
-
+        return mTileDownloader.get();
+    }
+
+    /**
+     * Replace the downloader. Tile loads already running keep the downloader they started with;
+     * the new one is used from the next loadTile on.
+     */
     public void setTileDownloader(XStationTileDownloader tileDownloader) {
-        this.mTileDownloader = tileDownloader;
+        this.mTileDownloader.set(tileDownloader);
     }
 
     /**
@@ -201,6 +213,9 @@
         @Override
         public Drawable loadTile(final long pMapTileIndex) throws CantContinueException {
             final OnlineTileSourceBase tileSource = mTileSource.get();
+            // Read the downloader once as well, so a concurrent setTileDownloader cannot swap it
+            // between here and the download.
+            final XStationTileDownloader tileDownloader = mTileDownloader.get();
             // A null source, an empty URL or a URL still in backoff returns null without
             // attempting a download.
             if (tileSource == null) {
@@ -215,11 +230,13 @@
                 return null;
             }
 
+            // The download uses the same tileSource that built tileURLString, so the backoff entry
+            // below always describes the server that was actually asked.
             // A null result puts the URL into backoff and a drawable clears it. A
             // CommandTimeoutException only prints its trace and returns null, leaving the backoff
             // unchanged.
             try {
-                Drawable drawable = downloadTile(pMapTileIndex);
+                Drawable drawable = downloadTile(pMapTileIndex, tileSource, tileDownloader);
                 if (drawable == null) {
                     // add to backoff
                     mUrlBackoff.next(tileURLString);
@@ -246,9 +263,19 @@
         }
 
         protected Drawable downloadTile(long tile) throws CantContinueException, CommandTimeoutException{
-            // Passes the filesystem cache and a fresh read of the tile source, which can differ
-            // from the source that built the URL if setTileSource ran in between.
-            return mTileDownloader.downloadTile(tile, mFilesystemCache, mTileSource.get());
+            // Reads the tile source and the downloader afresh. loadTile does not use this form; it
+            // passes the values it read at its start to the overload below instead.
+            return downloadTile(tile, mTileSource.get(), mTileDownloader.get());
+        }
+
+        /**
+         * Downloads the tile with the given downloader from the given tile source, passing the
+         * filesystem cache along, without reading the shared references again.
+         */
+        protected Drawable downloadTile(long tile, OnlineTileSourceBase tileSource,
+                                        XStationTileDownloader tileDownloader)
+                throws CantContinueException, CommandTimeoutException{
+            return tileDownloader.downloadTile(tile, mFilesystemCache, tileSource);
         }
     }
 
